Other parts of the app have no way to tell whether the app is currently on screen. The application class already counts visible screens to post the event that brings up the PIN lock, but that knowledge is private. The notification service and other background code cannot use it to decide, for example, whether to show a system notification or an in-app message. Code that wants to react to the app entering or leaving the foreground has no hook either.

The application should answer "is the app visible right now?" from any thread. It should also let code subscribe to foreground and background changes. Both must follow the same rules the PIN lock uses today, so a rotation does not count as leaving.

The application class registers a private `ForegroundCallbacks` instance. It counts started activities in `startedActivities`. On the transition from zero to one it posts `onApplicationStartedEvent`, except on the very first start and except when the previous stop was caused by a configuration change. That counter is the only place in the program that knows whether the app is in the foreground. The instance is created inline in `registerActivityLifecycleCallbacks(new ForegroundCallbacks())`, and its fields are private, so nothing else can reach what it knows.

I need two things from it: a query and a subscription. The query is for code such as the messaging service, which already reaches the application through `BabbApplication.INSTANCE` for notification channel names. It could probably use the answer to skip a system notification while the user is looking at the app. The subscription is for code that wants to pause work or refresh state when the app goes away or comes back.

First I keep a reference to the callbacks. An instance field on the application, `foregroundCallbacks`, is created with the object and registered at the end of `onCreate`. The public methods live on the application instance rather than as statics, so callers reach them the way they already reach resources, through `BabbApplication.INSTANCE`. The static `getComponent()` stays as it is.

For the query I add `isInForeground()`, which returns a `volatile boolean inForeground` kept by the callbacks. I considered computing the answer from `startedActivities > 0` directly, but that has two problems. Lifecycle callbacks run on the main thread, while the messaging service delivers messages on a worker thread, and a plain int read across threads gives no visibility guarantee. A raw count would also report "not in foreground" for the instant between the old activity stopping and the new one starting during a rotation, which is exactly the gap the existing code already hides. A separate flag, written only at the same transitions that drive the PIN event, avoids both problems.

The foreground transition is the existing branch `startedActivities == 1 && !changingConfigurations`. Inside it I set `inForeground = true` and tell the listeners. This happens after `startedBefore = true`, and outside the `if (startedBefore)` guard. Unlike the PIN event, listeners should hear about the very first start as well, because "the app became visible" is true then too. The EventBus post keeps its present condition, so the PIN behaviour does not change.

The background transition does not exist yet. `onActivityStopped` only decrements and records `activity.isChangingConfigurations()`. After those two lines I add a check for `startedActivities == 0 && !changingConfigurations`, set `inForeground = false`, and tell the listeners. This mirrors the foreground rule exactly. A stop caused by a configuration change leaves the flag true and notifies nobody, and the matching start then sees `changingConfigurations` still set and stays quiet as well.

Take a rotation on a single screen. Today the sequence is stop, with the count going 1 to 0 and the flag set true, then start, with the count going 0 to 1 and nothing posted. With the new lines, the stop leaves `inForeground` true and notifies nobody. The start skips the branch because `changingConfigurations` is true, then resets it to false. Now take the user pressing home and coming back. Today the stop takes the count to 0 with the flag false, and the start takes it to 1 with `startedBefore` true, so the PIN event is posted. With the new lines, the stop also sets `inForeground` to false and calls `onAppBackground`. The start posts the same PIN event, sets `inForeground` to true and calls `onAppForeground`.

For the listener API I add a small nested interface, `ForegroundListener`, with `onAppForeground` and `onAppBackground`, plus `addForegroundListener` and `removeForegroundListener`. I chose an interface over EventBus events to stay inside this file. A new background event would need a new event class elsewhere, and a direct listener also makes clear that calls arrive synchronously on the main thread. The list is a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself during a callback without breaking the iteration. `addIfAbsent` keeps a listener that is registered twice from being called twice.

One edge case needs a decision. A listener added while the app is already in the foreground is not called right away. I document that instead of replaying the current state, and a caller that needs it can call `isInForeground()` first. Another edge case is a stop with a configuration change while a second activity is still started. The count stays above zero, so nothing fires. The next start resets the flag, as the present code already does, so the later real background stop is reported correctly.

The comment above `ForegroundCallbacks` says that the class posts the PIN event. That stays true but is no longer complete, so I extend it to say the class also keeps the foreground state and tells listeners, under the same rules. `isInForeground()` and `addForegroundListener` get short Javadoc, saying which thread the first may be called from and when listeners run. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks with fake activity stops and starts and check four things. The first start calls `onAppForeground` without posting the PIN event. A stop with `isChangingConfigurations()` true followed by a start calls nothing, and `isInForeground()` stays true throughout. A plain stop calls `onAppBackground` and turns the flag false. The next start posts the event and calls `onAppForeground` once. A further case should start a second activity before stopping the first and check that no background call happens.

@@ -21,11 +21,15 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BabbApplication extends Application {
 
     public static BabbApplication INSTANCE;
 
     private static AppComponent component;
+
+    private final ForegroundCallbacks foregroundCallbacks = new ForegroundCallbacks();
 
     public static AppComponent getComponent() {
         return component;
@@ -69,15 +73,48 @@
                 .appModule(new AppModule(this))
                 .build();
 
-        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
+    }
+
+    /**
+     * Whether a screen of the app is visible to the user right now. A screen being recreated for a
+     * configuration change still counts as visible. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundCallbacks.inForeground;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, each time the app enters the foreground
+     * (the very first start included) and each time it leaves it. A listener added while the app is
+     * already in the foreground is not called until the next change; ask isInForeground() for the
+     * current state. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundCallbacks.listeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundCallbacks.listeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
      * Posts onApplicationStartedEvent each time the app comes back to the foreground (MainPresenter
      * then shows the PIN lock). The very first start is not a return, and a screen recreated for a
      * configuration change does not leave the foreground.
+     * <p>
+     * It also keeps whether the app is in the foreground and tells ForegroundListeners when that
+     * changes, by the same rules; for them the very first start does count as entering.
      */
     private static final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean inForeground;
         private int startedActivities;
         private boolean startedBefore;
         private boolean changingConfigurations;
@@ -90,6 +127,10 @@
                     EventBus.getDefault().post(new onApplicationStartedEvent());
                 }
                 startedBefore = true;
+                inForeground = true;
+                for (ForegroundListener listener : listeners) {
+                    listener.onAppForeground();
+                }
             }
             changingConfigurations = false;
         }
@@ -98,6 +139,12 @@
         public void onActivityStopped(Activity activity) {
             startedActivities--;
             changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                inForeground = false;
+                for (ForegroundListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
